Whenever the activity is paused, for example when the user switches to another app or rotates the screen, the player is released. When the surface comes back, a fresh player prepares the stream and plays it from the very beginning. For anything longer than a short clip, the viewer loses their place every time. Playback should continue from where it stood when the screen was left, including after the activity is recreated. A video that has already played to the end should start from the beginning again rather than jump to its end.

At the moment, onPause calls releasePlayer and then resetState, which clear the player and the prepared and videoSizeReady flags. The class comment says so directly: the next surfaceCreated "starts from scratch". prepareMediaPlayer builds a new MediaPlayer and calls prepareAsync. Once both onPrepared and a nonzero onVideoSizeChanged have arrived, startPlayback sets the surface size and calls mediaPlayer.start(). Nothing records how far the old player had got, so the new one always starts at position zero.

The fix is to keep a resume position in milliseconds as its own field, outside resetState. resetState runs at the start of every prepareMediaPlayer, and wiping the position there would defeat the purpose. The position is taken in onPause before releasePlayer runs, because after that there is no player to ask. startPlayback then calls seekTo with that position just before start() when it is greater than zero. The player is in the prepared state at that point, since startPlayback is only reached after onPrepared, so seekTo is a legal call there.

I put the capture in a small helper instead of repeating it. It has to run from two places: onPause and onSaveInstanceState. On older platform versions, onSaveInstanceState may be called before onPause, and the saved bundle would then miss the latest position unless the helper reads it there too. To survive a rotation or process recreation, onSaveInstanceState stores the value under a private key, and onCreate reads it back when a saved bundle is present. I did think about using only the prepared flag as the test for whether a position is meaningful, since it is already in the file. I chose instead to ask the player whether it is playing.

The reason is completion. After onCompletion the player sits in the completed state, prepared is still true, and getCurrentPosition reports roughly the full length. A prepared-based check would store that end position on the next pause, and the viewer would return to a video that ends at once. With isPlaying as the test, a finished player reports false and the helper leaves the value alone. onCompletion sets the value to zero, so a finished video starts over. Setting prepared to false in onCompletion would also work, but it would change what onVideoSizeChanged does after completion, and that is not part of this task.

The isPlaying test also covers a pause that comes before playback has started. If the new player is prepared but still waiting for its size, isPlaying is false, and the earlier position is kept rather than replaced by zero. The same applies when the pause comes before preparation has finished, or after setDataSource failed and mediaPlayer is left in an idle state: the stored value stays. If the player has gone into an error state, isPlaying may throw IllegalStateException. I catch it and log it with the same "MediaPlayerDemo" tag that the rest of the class uses, keeping the earlier value.

Here is an example. The stream has played for 12345 ms and the user switches apps. Today, onPause releases the player, and when the surface is created again the new player starts at 0. With the change, onPause finds isPlaying true and stores 12345 before releasing. On the next startPlayback the player seeks to 12345 and then starts. A second example: the video has played to the end and the user leaves and comes back. onCompletion has already set the position to 0 and isPlaying is false, so the stored value stays 0 and playback starts at the beginning, exactly as it does today.

Two things need updating along with the code. The class header comment must describe the new resume behaviour. The comment in onPause must say that the position is remembered before the release. onDestroy does not need to change: by then onPause has already captured the position, and releasePlayer ignores a player that is already null.

A test should check the following. A paused player at a known position leads to a seekTo with that position on the next start. A pause before start leaves an earlier stored value in place. After completion, the next start has no seek. A bundle saved in onSaveInstanceState gives the same position back in onCreate.

@@ -2,8 +2,10 @@
  * Streams a remote video into a SurfaceView through a MediaPlayer. The surface callback drives the
  * life cycle: surfaceCreated builds a new player and prepares it asynchronously. startPlayback
  * runs only once both onPrepared and a nonzero onVideoSizeChanged have arrived, in either order.
- * onPause and onDestroy release the player and clear the flags, so the next surfaceCreated starts
- * from scratch.
+ * onPause remembers the playback position, then releases the player and clears the flags. The next
+ * surfaceCreated builds a new player, which seeks back to that position when playback starts. The
+ * position is kept across a recreation of the activity through the saved instance state, and it
+ * falls back to the beginning once the video has completed.
  */
 package com.melvavan.team.controller.message;
 
@@ -36,9 +38,15 @@
 	private boolean videoSizeReady = false;
 	//标志：准备完成
 	private boolean prepared = false;
+	//续播位置（毫秒），不随resetState清零
+	private int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState){
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		setContentView(R.layout.mediaplayer_2);
 		//获取SurfaceView界面实例
 		surfaceView = (SurfaceView)findViewById(R.id.surface);
@@ -91,6 +99,10 @@
 		// startPlayback is called only when both flags are set, so videoWidth and videoHeight
 		// already hold the nonzero size from onVideoSizeChanged.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		// Continue from the position remembered when the previous player was released.
+		if (resumePosition > 0){
+			mediaPlayer.seekTo(resumePosition);
+		}
 		mediaPlayer.start();
 	}
 	@Override
@@ -132,14 +144,33 @@
 	}
 	public void onCompletion(MediaPlayer mediaplayer) {
 		Log.d("MediaPlayerDemo", "onCompletion called");
-		
+		// A finished video starts again from the beginning next time.
+		resumePosition = 0;
 	}
 	public void onBufferingUpdate(MediaPlayer mediaplayer, int percent) {
 		Log.d("MediaPlayerDemo", "onBufferingUpdate percent:" + percent);
 	}
+	private void rememberPosition(){
+		// Only a playing player reports a position worth resuming; otherwise the earlier value stays.
+		try{
+			if (null != mediaPlayer && mediaPlayer.isPlaying()){
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e){
+			Log.e("MediaPlayerDemo", "error: " + e.getMessage(), e);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
 	protected void onPause(){
 		super.onPause();
-		// The player is released on every pause and is created again only in surfaceCreated.
+		// The position is remembered, then the player is released on every pause and is created
+		// again only in surfaceCreated.
+		rememberPosition();
 		releasePlayer();
 		resetState();
 		MobclickAgent.onPageEnd("多媒体播放页面");
